When someone picks the story option and the system permission prompt opens, the host activity can be destroyed and recreated before they answer, for example by a rotation. If they then allow access, nothing happens: the camera does not open, the sheet stays up and no message explains why, so they have to tap the story option again. A grant should open the camera and close the sheet in that case too, exactly as it does when the sheet was never recreated. Refused permissions, results for other request codes and the post option should behave as they do today.

The story option has two halves. The click listener logs the event and hands setupPermissions a lambda that calls launchCamera on MainActivity and then dismisses the sheet. According to its KDoc, dothis receives that lambda before the permission check, so that onRequestPermissionsResult can find it later. This works as long as the fragment instance that asked is also the one that hears the answer.

That assumption does not always hold. While the system prompt is open, a rotation or memory pressure can destroy the activity. Android then recreates the activity and its fragments, and the permission result goes to the new ComposeOptionsFragment. A lambda cannot be kept in saved state, so dothis in that new instance has never been set. The story listener has not run there either, because the tap happened on the old instance.

The present code knows about this situation but only avoids the crash. The comment in the result callback says that reading the lateinit would throw UninitializedPropertyAccessException, and the isInitialized check skips the call. Skipping is the wrong outcome here, because the user has just granted what was asked. The else branch with PermissionsDialog belongs to the refused case, so a grant without a stored action gets no feedback at all.

Take a concrete case. The user taps the story option, rotates the device with the prompt open and then allows access. The recreated instance receives requestCode 101 with granted results, and checkAppPermissionResult returns true. Today ::dothis.isInitialized is false, so the branch ends without doing anything and the sheet stays open. With the new lines dothis holds its default action, so startStory runs: launchCamera is called on the recreated MainActivity and the sheet is dismissed.

If the same grant arrives at the instance that was tapped, the outcome matches today's. The listener passes a lambda that calls startStory, whose two statements are the ones that stood in the listener, in the same order. A result with requestCode 102 still fails the comparison with PERMISSIONS_REQUEST_CODE and is ignored in both versions. A refusal under 101 still goes to the else branch and builds the PermissionsDialog.

The fix can be this small because the request code already says what the user wanted. The listener for the story option is the one that calls setupPermissions, and the KDoc on the constant ties code 101 to that request. A recreated instance therefore needs no saved flag to know which action is pending. Writing a boolean in onSaveInstanceState would store something that the result itself already carries, and it would add a second piece of state to keep in step.

I also consider keeping lateinit and adding a fallback beside the isInitialized check. That would work, but it leaves dothis with an unset state that every reader has to think about. Giving the property a default value removes that state, so the callback can simply call dothis. The property remains a public var of type () -> Unit, so Kotlin code that reads or assigns it still compiles. The only loss is the directly exposed field that lateinit gives to Java code, and it is unlikely that anything depends on that.

The default must not capture anything too early. It is a lambda, so creating the fragment does not touch actvty; startStory reads actvty only when it is called. In a recreated sheet, actvty has to be assigned by then. The platform delivers the result after the restored activity has started, and by that point the sheet's view has been created again, so the cast reaches the new MainActivity and not the destroyed one. The dismiss call is safe for the same reason, because the fragment manager accepts transactions again by then.

Some things deliberately stay as they are. The CreateStory event is logged in the click listener and not in startStory, so a grant that arrives after recreation does not count the same tap twice. MainActivity shows the sheet through the no-argument constructor under the tag COMPOSE_OPTIONS_DIALOG, and that constructor must remain, since the system also needs it to restore the fragment. I still have to check that launchCamera does not itself rely on something set up before the recreation. The file's opening comment and the KDoc on dothis should describe the recreated case, because the old KDoc says that only setupPermissions sets the action.

The key test taps the story option, recreates the activity before any result arrives, and then delivers a granted result with code 101 to the new fragment. It should find the sheet by its tag, as existing tests already do, and assert that the camera is launched once and the sheet is gone. A second case delivers a refusal to the recreated sheet and expects the permissions dialog and no camera launch. A third sends a different request code and expects neither. The ordinary grant without recreation should also stay covered, since its action now goes through startStory.

@@ -4,8 +4,10 @@
  * through the hosting MainActivity, and dismisses the sheet. Choosing a story logs its event,
  * stores a camera-launching action in dothis and checks the gallery permission group. That action
  * runs through checkAppPermissions or later from onRequestPermissionsResult once the grant is
- * confirmed; otherwise a permissions dialog is shown. Both paths cast the host activity to
- * MainActivity.
+ * confirmed; otherwise a permissions dialog is shown. The system may destroy the sheet while the
+ * permission prompt is open and deliver the answer to a recreated one, so dothis starts out with
+ * the same action and a grant opens the camera in that case too. Both paths cast the host activity
+ * to MainActivity.
  */
 package com.zoho.zohosocial.main.home.view.main
 
@@ -42,8 +44,12 @@
     /**
      * Holds the action to run once permissions are granted. It is set by setupPermissions before
      * the check so that the result callback can find it.
+     *
+     * A sheet that is recreated while the permission prompt is open receives the result without
+     * setupPermissions having run in it. The default covers that case: the story option is the
+     * only one that asks for permissions, so a grant always means that a story was chosen.
      */
-    lateinit var dothis: () -> Unit
+    var dothis: () -> Unit = { startStory() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +75,29 @@
         }
         mBinding.optStoryFrame.setOnClickListener {
             ZAnalyticsUtil.addEvent(ZAEvents.ComposeOptions.CreateStory)
-            setupPermissions {
-                (actvty as MainActivity).launchCamera()
-                dismiss()
-            }
+            setupPermissions { startStory() }
         }
         mBinding.txtCreatePost.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         mBinding.txtCreateStory.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
 
     /**
+     * Opens the camera for a new story and closes the sheet. Call it only once the permissions
+     * are granted.
+     *
+     * The host activity is read when this runs and not when the action is stored, so a recreated
+     * sheet reaches the current MainActivity. The analytics event stays with the click, so that a
+     * result arriving after a recreation does not log the same choice twice.
+     */
+    private fun startStory() {
+        (actvty as MainActivity).launchCamera()
+        dismiss()
+    }
+
+    /**
      * Ties onRequestPermissionsResult back to the request made in setupPermissions; results with
-     * any other code are ignored.
+     * any other code are ignored. The code keeps its meaning when the sheet is recreated, so it is
+     * enough to recognise a pending story request there.
      */
     private val PERMISSIONS_REQUEST_CODE = 101
 
@@ -102,9 +119,9 @@
     ) {
         if (requestCode == PERMISSIONS_REQUEST_CODE)
             if (checkAppPermissionResult(ctx, permissions, grantResults)) {
-                // Guards against a result arriving when no action was stored in this instance,
-                // where reading the lateinit would throw UninitializedPropertyAccessException.
-                if (::dothis.isInitialized) dothis()
+                // The result may arrive in a recreated instance where the story option was never
+                // tapped; dothis then still holds its default, which starts the story as well.
+                dothis()
             } else {
                 PermissionsDialog(
                     ctx,
